When the platform refuses to bind the invalidation service, MultiInstanceInvalidationClient carries on as if it were connected. It still registers its observer with the tracker, and every later call to connect is silently ignored, so one refusal disables cross-process invalidation for the life of the client. A refused bind, whether it shows as a false result or as an exception, should leave the client as it was before the call: nothing registered, no connection left behind, and free to connect again. Exceptions must still reach the caller, and a successful connect must behave as it does today.

connect starts by flipping unbound from true to false, then calls bindService on the application context and throws the result away. After that it goes straight on to the tracker and the syncer to register the observer, and it ends by reporting the table ids through onObserverAdded on a first registration. Nothing between the flip and the end asks whether the bind was accepted. That is the gap: bindService returns a boolean precisely because it can be refused, for instance when no matching service is found, and it can also throw SecurityException when the caller may not use the service.

The two refusals go wrong in different ways. With a false result, the observer is registered and its ids go to the syncer, so the tracker probably does tracking work for every table on behalf of a service that will never answer. With an exception, the registration is skipped, but unbound has already become false and nothing sets it back. In both cases the flag claims a binding that does not exist, and the next connect fails its compareAndSet and does nothing at all.

Take an Intent that resolves to no service, so bindService returns false. Under the present lines unbound ends as false, the observer is registered, and a second connect with a good Intent never reaches bindService. Under the new lines the first call ends with unbound back at true and no registration, and the second call binds and registers as a first call would. Now take a bind that throws SecurityException. Today the caller sees the exception and unbound stays false for good; afterwards the caller sees the same exception, but unbound is true again and another attempt is possible.

I want the bind in a small private method that returns whether the platform accepted it, and connect returns early when it did not. The cleanup belongs in a finally block keyed on a local accepted that starts as false, because that covers the false result and any exception with one path, and the exception carries on to the caller without being caught and rethrown. Checking only the return value would be shorter, but it would leave the throwing case stuck exactly as it is now.

Resetting the flag is not enough by itself. Android asks for unbindService to be called even when bindService returned false or threw SecurityException, since the ServiceConnection may already be recorded. So a refused bind also releases serviceConnection. If the bind failed so early that nothing was recorded, for example because of an unusable Intent, unbindService throws IllegalArgumentException. I swallow that one type in the release step only: there is nothing to release then, and letting it escape from the finally block would replace the exception that explains the real failure.

The order of the two cleanup steps matters. The same serviceConnection object serves every attempt, so if unbound went back to true first, another thread could enter connect and bind, and the release from the failed attempt would then drop that fresh binding. Releasing first and setting the flag last closes that window. While the cleanup runs, a concurrent connect still loses the compareAndSet and does nothing, which matches how concurrent calls are treated now. The cost is that such a call is not queued and has to be repeated if the first one turns out to be refused.

I considered registering the observer first and taking it back on failure. That would mean undoing the syncer's count of observed tables as well, and the only thing I would have to go on here is onObserverAdded. Keeping the bind first means there is never anything to undo. I also considered retrying automatically, but how often and for how long is a policy for whoever owns the client. InvalidationTracker holds a client field, so it is probably the one that calls connect; whether it ever calls again after a refusal still has to be checked. connect stays void, and a caller that wants the outcome can read unbound, which is public and now tells the truth after a refusal.

The comments need to follow. The header says the service is bound at most once and the comment in connect says only the first call proceeds; neither holds once a refused attempt can be repeated. The field itself deserves a line on what true means, since the flag now moves in both directions within this class.

Tests should use a Context whose application context has a controllable bindService. For a false result, I would pin that the tracker's observers stay empty, that unbindService is called once with serviceConnection, and that a second, accepted connect registers the observer. For a SecurityException, the same exception must surface even when unbindService throws IllegalArgumentException, with unbound true afterwards. An accepted bind followed by another connect must call bindService only once. Any existing test with a mocked Context that returns false by default will need to return true to see a registration.

@@ -1,8 +1,10 @@
 /*
  * Connects one tracker to a cross-process invalidation service. The constructor prepares an
  * observer over the tracker's table names, a binder stub for incoming callbacks and a service
- * connection. connect binds the service at most once, guarded by unbound. It also registers the
- * observer with the tracker, after resolving its table names to ids through the syncer.
+ * connection. connect holds at most one binding to the service, guarded by unbound. Once the
+ * platform accepts the bind, connect registers the observer with the tracker, after resolving its
+ * table names to ids through the syncer. If the bind is refused, nothing is registered and connect
+ * can be called again.
  */
 package app.coroutines5;
 
@@ -22,6 +24,8 @@
     public final String name;
     public final InvalidationTracker tracker;
     public final f20.a0_2 scope;
+    // True while no binding is held or being requested. connect claims it, and a refused bind gives
+    // it back.
     public final AtomicBoolean unbound;
     public final u1_2 invalidationChannel;
     public final InvalidationObserver observer;
@@ -48,11 +52,13 @@
     }
 
     public final void connect(Intent intent) {
-        // unbound starts true and is flipped to false atomically, so only the first call proceeds;
-        // a repeated or concurrent connect does nothing.
+        // unbound starts true and is flipped to false atomically, so only one call at a time
+        // proceeds; a connect that runs alongside it, or follows an accepted one, does nothing.
         if(this.unbound.compareAndSet(true, false)) {
-            // Flag 1 is Context.BIND_AUTO_CREATE.
-            this.context.bindService(intent, this.serviceConnection, 1);
+            // Without a service the observer has nobody to notify, so a refused bind ends here.
+            if(!this.requestBind(intent)) {
+                return;
+            }
             InvalidationTracker tracker = this.tracker;
             Map observers = tracker.observers;
             InvalidationSyncer syncer = tracker.syncer;
@@ -83,4 +89,35 @@
             }
         }
     }
+
+    // Asks for the service and returns whether the platform accepted. On a refusal, be it a false
+    // result or an exception, the connection is released and unbound is true again; an exception
+    // still reaches the caller.
+    private boolean requestBind(Intent intent) {
+        boolean accepted = false;
+        try {
+            // Flag 1 is Context.BIND_AUTO_CREATE.
+            accepted = this.context.bindService(intent, this.serviceConnection, 1);
+        }
+        finally {
+            if(!accepted) {
+                this.releaseConnection();
+                // Set last, so that the release above cannot hit the bind of a newer connect.
+                this.unbound.set(true);
+            }
+        }
+        return accepted;
+    }
+
+    // The platform may keep hold of the ServiceConnection even after a refused bind, until
+    // unbindService is called for it.
+    private void releaseConnection() {
+        try {
+            this.context.unbindService(this.serviceConnection);
+        }
+        catch(IllegalArgumentException e) {
+            // The bind failed before the connection was recorded, so there is nothing to release.
+            // Throwing from here would hide the exception that bindService threw.
+        }
+    }
 }
